The sign-in screen only works well in a tall, narrow window. When the window is short, as in landscape, split screen or with a large font scale, the agreement text with the terms and privacy links is squeezed or cut off, and the user has no way to reach it. When the window is wide, the login button and the agreement text stretch to 70% of it. Everything below the top bar should stay reachable at any height, with the top bar fixed, and the controls should stop growing at 400dp. Ordinary portrait phones should look as they do now.

The screen is a single `Column`: the top bar, a gap of 16dp plus `ButtonDefaults.MinHeight`, the login `Button`, a `Spacer` with `weight(1f)`, and finally `AgreementText`. Nothing in it scrolls. The weighted spacer absorbs leftover height, so in a tall window the agreement text lands at the bottom edge, and that is clearly the intended look.

The trouble starts when there is no leftover height. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have not used. `AgreementText` is the last of them, so it takes the whole shortage. Shrinking the weighted spacer to zero is all the slack the layout has, and after that the agreement text is given less height than it needs. That is the worst element to lose, because it carries the terms and privacy links.

Take some example sizes. `ButtonDefaults.MinHeight` is 36dp in the Material library, so the top gap is 52dp. Suppose the button comes out 48dp tall, the agreement text wants 60dp, and 120dp remain under the top bar. Today the gap and the button use 100dp, so the agreement text is offered 20dp. With the new layout the same column needs 52 + 48 + 16 + 60 = 176dp, where 16dp is a new minimum gap above the agreement text. It gets all of that and scrolls over a range of 56dp.

Width has a similar problem in the other direction. The button and the agreement text both use `fillMaxWidth(0.7f)`, which has no upper limit. In a column 1000dp wide that gives a 700dp button, which is hard to read as a button at all. I want both controls to stop at 400dp, so the 1000dp case gives 400dp. A 360dp phone gives 252dp before and after.

For the height I keep the top bar outside the scrolling part, so the back action stays available however far the user has scrolled. The rest moves into a private `SignInControls` composable, hosted in a `BoxWithConstraints` that takes the remaining height through `weight(1f)`. The box is there because I need to know that height: a plain `verticalScroll` measures its content with an unbounded maximum height, and the agreement text would then move up directly under the button. Passing `heightIn(min = maxHeight)` after `verticalScroll` makes the scrolled column at least as tall as the space available, which preserves the bottom placement.

The weighted spacer can stay as it is. When a `Column` has an unbounded maximum height, it distributes weight over its minimum height instead, so the spacer still receives what is left of the viewport, and it receives zero once the content is taller. If 600dp remain under the top bar, with the same child sizes as before, the spacer is 440dp today. It becomes 424dp plus the fixed 16dp gap, so the agreement text starts at 540dp in both cases. The fixed gap only shows when the window is short, where the text would otherwise touch the button.

A simpler option would be to put `verticalScroll` on the existing `Column`. I reject it because the top bar would scroll away, and the spacer would still need a minimum height to work with. Moving the agreement text into a fixed footer is another option, but in a very short window a footer and a top bar together could leave no room for the button.

The order of the width modifiers matters. `fillMaxWidth` sets the minimum and the maximum width to the same value, so a `widthIn` placed after it could not make the control narrower. I therefore put `widthIn` first, and since the fraction then applies to the limited width, the limit has to be `MaxControlWidth / ControlWidthFraction`, which is about 571dp. Below that column width the limit has no effect and the result is the plain 70%. The button and the agreement text must stay aligned, so both use one `controlWidth` modifier rather than repeating the calculation.

All callbacks are passed on unchanged: `onBackPressed` still goes to the top bar, and the other three go through `SignInControls`. The header comment says that no state is kept here, which stops being true with `rememberScrollState`, so it has to name the scroll position. The comments about the 70% width and about the spacer also need to match the new behaviour.

Two assumptions concern code outside this layout. The surrounding card probably passes on a bounded height, since the present weighted spacer depends on that too, and `verticalScroll` fails if it is measured with an unbounded height. `AgreementText` will now be measured without a height limit, so I should check that it does not scroll vertically itself. It is probably just wrapped text, in which case it simply takes its natural height.

A Compose UI test can host the screen in boxes of fixed size. In a short box, the agreement text should be reachable with `performScrollTo` and have its full height, while the top bar stays displayed. In a tall box, the bottom of the agreement text should match the bottom of the box. For the width, a 360dp box should give a 252dp button and a 1000dp box a 400dp button, allowing for pixel rounding, with the agreement text equally wide in both cases.

@@ -1,18 +1,24 @@
 /*
- * Builds a full-screen sign-in prompt: a rectangular gradient card holding a column with a titled
- * top bar, one login button and agreement text with terms and privacy links. The public composable
- * only wraps the private Content in the card. Each of the four callbacks passes straight through
- * to the control that fires it, so no state is kept here.
+ * Builds a full-screen sign-in prompt: a rectangular gradient card holding a titled top bar and,
+ * below it, a scrollable column with one login button and agreement text with terms and privacy
+ * links. The public composable only wraps the private Content in the card. Each of the four
+ * callbacks passes straight through to the control that fires it, so the scroll position is the
+ * only state kept here.
  */
 package com.valtanex.sdk.ui.compose.topContainer.login
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +34,16 @@
 import com.valtanex.sdk.ui.compose.buff.common.GradientCard
 import com.valtanex.sdk.ui.compose.dynamicStringResource
 import l8.BuffButtonDefaults
+
+// Share of the available width that the login button and the agreement text take, and the width at
+// which they stop growing in wide windows.
+private const val ControlWidthFraction = 0.7f
+private val MaxControlWidth = 400.dp
+
+// fillMaxWidth applies the fraction to the width that widthIn allows, so the limit is divided by
+// the fraction first. The control then ends up at most MaxControlWidth wide.
+private fun Modifier.controlWidth(): Modifier =
+    widthIn(max = MaxControlWidth / ControlWidthFraction).fillMaxWidth(ControlWidthFraction)
 
 @Composable
 internal fun CentralSignIn(
@@ -66,15 +82,38 @@
             textAlign = TextAlign.Center,
             onBackClick = onBackPressed
         )
+        // The controls get the height that the top bar leaves. They are at least that tall, so the
+        // agreement text can sit at the bottom, and they scroll when they need more.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            SignInControls(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight),
+                onLogin = onLogin,
+                onNavigateToTerms = onNavigateToTerms,
+                onNavigateToPrivacy = onNavigateToPrivacy
+            )
+        }
+    }
+}
+
+@Composable
+private fun SignInControls(
+    modifier: Modifier,
+    onLogin: () -> Unit,
+    onNavigateToTerms: () -> Unit,
+    onNavigateToPrivacy: () -> Unit,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Gap below the top bar is 16dp plus a button's minimum height.
         Spacer(modifier = Modifier.height(16.dp + ButtonDefaults.MinHeight))
 
         // Button colours come from BuffButtonDefaults, not the Material defaults.
         val buttonColors = BuffButtonDefaults.primaryButtonColors()
-        // The button takes 70% of the column width, the same fraction AgreementText uses, so the
-        // two line up.
+        // The button and AgreementText both use controlWidth, so the two line up.
         Button(
-            modifier = Modifier.fillMaxWidth(0.7f),
+            modifier = Modifier.controlWidth(),
             colors = buttonColors,
             contentPadding = PaddingValues(
                 start = 16.dp,
@@ -90,11 +129,14 @@
                 style = MaterialTheme.typography.h3,
             )
         }
-        // A zero base height with weight(1f) lets this spacer take the column's leftover height
-        // after the other children are measured, which places the agreement text below it.
+        // weight(1f) lets this spacer take what the other children leave of the column's minimum
+        // height, which places the agreement text at the bottom. It shrinks to nothing once the
+        // content is taller than that.
         Spacer(modifier = Modifier.height(0.dp).weight(1f))
+        // Keeps the button and the agreement text apart when there is no leftover height.
+        Spacer(modifier = Modifier.height(16.dp))
         AgreementText(
-            modifier = Modifier.fillMaxWidth(0.7f),
+            modifier = Modifier.controlWidth(),
             onNavigateToTerms = onNavigateToTerms,
             onNavigateToPrivacy = onNavigateToPrivacy)
     }
